Keeping track of the keyframe pair around the current frame breaks outside the middle of the keyframe list. With two or more keyframes, any frame at or after the last keyframe but before the duration throws an index error. A video with fewer than two keyframes fails to open. An audio track throws on its first decoded frame.

The pair should be valid for any frame time, any number of keyframes and both track types. The last segment should end at the duration. After a seek, the segment end should already describe the new position.

The decoder keeps segmentStartUs and segmentEndUs as the keyframe pair around the latest decoded frame. VideoRenderer reads segmentEndUs to decide whether a target time needs a seek. Two places maintain the pair today. The constructor sets it to the first two entries of keyframeTimes. decodeNextFrame runs an inline binary search whenever a frame falls outside the current half-open range.

The search starts with high = keyframeTimes.size() and low = 0. When the frame time is greater than the middle entry, it reads keyframeTimes.get(middle + 1). Once high - low is 2 and high is still the list size, middle is size - 1, so middle + 1 equals size. Take keyframes [0, 1000000, 2000000, 3000000] and a frame at 3200000 with a duration of 3500000. The first round picks middle 2, finds 2000000 below the time, sees that entry 3 (3000000) is not above it, and sets low to 2. The second round picks middle 3, finds 3000000 below the time again, and calls get(4), which throws IndexOutOfBoundsException.

A frame exactly on the last keyframe fails in the same way. The exact-hit branch sets low to 3 and high to 4, leaves the loop, and then segmentEndUs = keyframeTimes.get(high) reads index 4. So every frame from the last keyframe up to the end of the stream crashes the decode loop.

The edges of the list are just as fragile. The constructor calls get(0) and get(1) for video, so a clip whose index holds a single keyframe cannot be opened at all. The branch for frames at or past durationUs reads get(high - 2), which fails for lists shorter than two.

Audio is worse. keyframeTimes stays empty and both segment bounds stay 0, so no frame falls inside [0, 0). The first real frame starts a search on an empty list. If its time is below durationUs, the loop exits at once and get(0) throws. Otherwise get(-2) throws. Audio decoding through decodeNextFrame cannot work as written.

I want one small routine that owns the segment computation, used everywhere the pair is set. indexOfKeyframeAtOrBefore is a plain upper-bound binary search over an ascending list. It returns the index of the last entry not greater than the time, or -1 when the list is empty or the time comes before the first entry. It only ever reads indices between low and high, which stay inside [0, size - 1], so it cannot run off either end.

updateSegment builds the pair from that index. The start is the found keyframe, or 0 when there is none. The end is the next keyframe, or durationUs when the found keyframe is the last one or the list is empty. The existing rule that a frame at or past durationUs ends its segment at durationUs is kept as an explicit final step.

I considered patching the inline loop instead, for example by clamping middle + 1 and treating high == size specially. That loop already has four break paths plus a separate pre-check for the duration, and every new edge case would add another branch. A standard "last element at or below" search with a single closing step covers all of those cases at once. It is also much easier to test.

Lookups are only correct if keyframeTimes is ascending, as the field documentation already requires. Nothing currently enforces that. A duplicated entry would also produce an empty segment that can never contain a frame. Loading therefore moves into loadKeyframeTimes. It collects the times from KeyframeIndex the same way as today, sorts them with Collections.sort, and keeps an entry only when it is strictly greater than the last one kept. That needs a new import of java.util.Collections.

The constructor then has to know durationUs before it computes the first segment, because the last segment ends there. The durationUs assignment moves ahead of the keyframe loading, with the same source and fallback as before, so its value is unchanged. The first segment comes from updateSegment at the first keyframe, or at 0 when the list is empty.

For a video whose first two keyframes are k0 and k1, that gives [k0, k1), exactly as before. A single keyframe k0 now gives [k0, durationUs) instead of an exception. Audio gets [0, durationUs). Its frames fall inside that range, no search runs on them, and they decode without error.

In decodeNextFrame the whole search block collapses into one range check followed by a call to updateSegment. The Chinese marker comments around the block stay. I also state the condition directly as "outside the range" rather than using an empty if branch.

Under the new code, the example frame at 3200000 gets index 3. The start is 3000000, and since no entry follows, the end is durationUs, 3500000. A frame at 1500000 gets index 1, giving [1000000, 2000000), the same pair the old loop produced. A frame at or past durationUs now starts at the last keyframe at or before it rather than the second-to-last entry. segmentEndUs is still durationUs, and that is the bound VideoRenderer reads.

seekTo also gains one step. Today the segment keeps describing the frame before the seek until another frame has been decoded. After the extractor lands on a keyframe, seekTo now refreshes the pair from currentTimeUs when that time is not negative. A negative sample time means the extractor has nothing left, and then the pair is left alone. The renderer always decodes after seeking, so the values it later compares against are the same as today; they are just right earlier. The class comment, the segment and duration field comments, and the seekTo documentation are updated to match. The old constructor comment saying a short list throws is replaced.

Tests should pin down several cases. A frame exactly on the last keyframe, and one between the last keyframe and the duration, both give an end of durationUs. A single-keyframe and an empty list open without errors. A frame before the first keyframe gives [0, first keyframe). Unsorted or duplicated index data yields strictly ascending keyframeTimes. Audio frames decode without any search errors.

@@ -4,7 +4,8 @@
  * source, picks the track and, for video, loads keyframe times. Then surface and listener are set,
  * createCodec is called, and decodeNextFrame runs repeatedly, with seekTo used to jump. While
  * decoding, segmentStartUs and segmentEndUs track the pair of keyframe times around the latest
- * frame. Rendering is coordinated with a RendererCallback's renderer through frameLock and
+ * frame or seek position, with durationUs closing the last segment. Rendering is coordinated with
+ * a RendererCallback's renderer through frameLock and
  * FrameAvailableListener.
  */
 package app.export;
@@ -27,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MediaDecoder {
     public MediaExtractor extractor;
@@ -61,13 +63,17 @@
 
     /**
      * Keyframe times bracketing the latest decoded frame as a half-open range [segmentStartUs,
-     * segmentEndUs); decodeNextFrame searches again only when a frame falls outside it.
+     * segmentEndUs); decodeNextFrame searches again only when a frame falls outside it. Before the
+     * first keyframe, or with no keyframes at all, the start is 0. After the last keyframe, and
+     * for any time at or past durationUs, the end is durationUs. seekTo refreshes the range from
+     * the keyframe it lands on.
      */
     public long segmentStartUs;
     public long segmentEndUs;
     /**
      * Taken from the track format's "durationUs" key, or from params.durationUs when the format
-     * lacks it; it caps seeks and becomes currentTimeUs at end of stream.
+     * lacks it; it caps seeks, ends the segment after the last keyframe and becomes currentTimeUs
+     * at end of stream.
      */
     public final long durationUs;
 
@@ -83,8 +89,8 @@
      */
     public DecoderListener listener;
     /**
-     * Keyframe presentation times; the binary search in decodeNextFrame relies on them being in
-     * ascending order.
+     * Keyframe presentation times in strictly ascending order; the constructor sorts them and
+     * drops duplicates, and the segment search relies on that order. Empty for audio.
      */
     public ArrayList<Long> keyframeTimes = new ArrayList<>();
 
@@ -148,24 +154,26 @@
         extractor.selectTrack(trackIndex);
         format = extractor.getTrackFormat(trackIndex);
 
-        // Video needs at least two keyframe times: the first two become the initial segment, and
-        // get(1) throws on a shorter list.
-        if (params.mediaType == MediaType2.VIDEO) {
-            if (keyframeTimes.isEmpty()) {
-                keyframeTimes.addAll(KeyframeIndex.INSTANCE.getKeyframeTimes(this.params));
-                segmentStartUs = keyframeTimes.get(0);
-                segmentEndUs = keyframeTimes.get(1);
-            }
-        }
-
-        bufferInfo = new MediaCodec.BufferInfo();
-        released = false;
-
+        // The duration is read before the keyframe times, because the last segment ends at
+        // durationUs.
         if (format.containsKey("durationUs")) {
             durationUs = format.getLong("durationUs");
         } else {
             durationUs = params.durationUs;
         }
+
+        // Video loads its keyframe times; any number of them works, including one or none. Audio
+        // keeps an empty list. The initial segment starts at the first keyframe, so with two or
+        // more keyframes it is the first pair, and otherwise it ends at durationUs.
+        if (params.mediaType == MediaType2.VIDEO) {
+            if (keyframeTimes.isEmpty()) {
+                loadKeyframeTimes();
+            }
+        }
+        updateSegment(keyframeTimes.isEmpty() ? 0L : keyframeTimes.get(0));
+
+        bufferInfo = new MediaCodec.BufferInfo();
+        released = false;
     }
 
     /**
@@ -232,74 +240,11 @@
                                 outputEos = false;
 
                                 // !!!!精确关键帧
-                                if (presentationTimeUs >= segmentStartUs && presentationTimeUs < segmentEndUs) {
-                                    // ignored.
-                                } else {
-                                    //-------二分查找------
-                                    int high = keyframeTimes.size();
-                                    // Binary search for adjacent entries low and high with
-                                    // keyframeTimes[low] <= pts < keyframeTimes[high]. Take
-                                    // keyframes [0, 1000000, 2000000, 3000000] and pts 1500000. It
-                                    // starts with high=4 and low=0, so middle=2 hits 2000000 >
-                                    // pts. keyframeTimes[1] is 1000000, which is not > pts, so low
-                                    // becomes 1, high becomes 2, and the segment is [1000000,
-                                    // 2000000).
-                                    int middle = 0;
-                                    int low = 0;
-
-                                    // A frame at or past the duration skips the search: the entry
-                                    // at index size-2 becomes the start and durationUs the end.
-                                    if (currentTimeUs >= durationUs) {
-                                        segmentStartUs = keyframeTimes.get(high - 2);
-                                        segmentEndUs = durationUs;
-                                    } else {
-                                        while (true) {
-                                            if (high - low <= 1) {
-                                                break;
-                                            }
-
-                                            middle = (high + low) / 2;
-                                            Long key = keyframeTimes.get(middle);
-
-                                            // An exact hit on a keyframe starts the segment at
-                                            // that entry and ends it at the next one.
-                                            if (currentTimeUs == key) {
-                                                low = middle;
-                                                high = low + 1;
-                                                break;
-                                            } else if (currentTimeUs < key) {
-                                                // middle is at least 1 here, because high - low > 1
-                                                // forces middle > low >= 0, so middle - 1 is a valid
-                                                // index.
-                                                if (keyframeTimes.get(middle - 1) > currentTimeUs) {
-                                                    //在左半边
-                                                    high = middle;
-                                                } else {
-                                                    //找到
-                                                    high = middle;
-                                                    low = middle - 1;
-                                                    break;
-                                                }
-
-                                            } else {
-                                                // If the next entry is still <= pts, the search
-                                                // moves right; otherwise entries middle and middle+1
-                                                // bracket pts.
-                                                if (currentTimeUs >= keyframeTimes.get(middle + 1)) {
-                                                    //在右半边
-                                                    low = middle;
-                                                } else {
-                                                    //找到
-                                                    low = middle;
-                                                    high = middle + 1;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        segmentStartUs = keyframeTimes.get(low);
-                                        segmentEndUs = keyframeTimes.get(high);
-                                    }
-                                    //-------二分查找------
+                                // Only a frame outside the current segment triggers a new search;
+                                // updateSegment handles every position, including frames on or
+                                // after the last keyframe.
+                                if (presentationTimeUs < segmentStartUs || presentationTimeUs >= segmentEndUs) {
+                                    updateSegment(presentationTimeUs);
                                 }
                                 // 精确关键帧!!!!
 
@@ -335,9 +280,73 @@
     }
 
     /**
+     * Fills keyframeTimes from KeyframeIndex in strictly ascending order. The times are sorted
+     * first, and a time that is not greater than the one kept before it is dropped, so every
+     * segment has a positive length.
+     */
+    private void loadKeyframeTimes() {
+        ArrayList<Long> times = new ArrayList<>();
+        times.addAll(KeyframeIndex.INSTANCE.getKeyframeTimes(this.params));
+        Collections.sort(times);
+        for (int i = 0; i < times.size(); i++) {
+            Long time = times.get(i);
+            if (keyframeTimes.isEmpty() || keyframeTimes.get(keyframeTimes.size() - 1) < time) {
+                keyframeTimes.add(time);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last keyframe time that is <= timeUs, or -1 when keyframeTimes is
+     * empty or timeUs comes before its first entry. With keyframes [0, 1000000, 2000000, 3000000],
+     * 1500000 gives 1, 3000000 gives 3 and 3200000 also gives 3.
+     */
+    private int indexOfKeyframeAtOrBefore(long timeUs) {
+        int low = 0;
+        int high = keyframeTimes.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (keyframeTimes.get(middle) <= timeUs) {
+                //在右半边
+                found = middle;
+                low = middle + 1;
+            } else {
+                //在左半边
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets segmentStartUs and segmentEndUs to the keyframe pair bracketing timeUs. The start is
+     * the last keyframe at or before timeUs, or 0 when timeUs comes before the first keyframe or
+     * there are none. The end is the next keyframe, or durationUs after the last keyframe. A time
+     * at or past durationUs always ends its segment at durationUs.
+     */
+    private void updateSegment(long timeUs) {
+        final int index = indexOfKeyframeAtOrBefore(timeUs);
+        final int size = keyframeTimes.size();
+
+        if (index < 0) {
+            segmentStartUs = 0L;
+            segmentEndUs = size > 0 ? keyframeTimes.get(0) : durationUs;
+        } else {
+            segmentStartUs = keyframeTimes.get(index);
+            segmentEndUs = index + 1 < size ? keyframeTimes.get(index + 1) : durationUs;
+        }
+
+        if (timeUs >= durationUs) {
+            segmentEndUs = durationUs;
+        }
+    }
+
+    /**
      * Moves the extractor to the sync sample at or before time, clamped to durationUs, and flushes
      * the codec to drop frames still pending from before. Decoding restarts at that keyframe, so
-     * the next frames can be earlier than the requested time. Does nothing before createCodec.
+     * the next frames can be earlier than the requested time. The segment is refreshed from the
+     * keyframe landed on. Does nothing before createCodec.
      */
     public final void seekTo(long time) {
         if (codec == null || extractor == null) {
@@ -362,6 +371,12 @@
         } catch (Exception e) {
             Log.e("BaseDecoder", "seekTo: ", e);
             this.currentTimeUs = seekTime;
+        }
+        // The segment follows the keyframe the extractor landed on, so segmentEndUs describes the
+        // new position before the next frame is decoded. A negative sample time means the
+        // extractor has nothing left, and the segment is left as it was.
+        if (this.currentTimeUs >= 0) {
+            updateSegment(this.currentTimeUs);
         }
         outputEos = false;
     }
